The budget screen breaks on incomplete or unexpected budget data. A missing response, a missing item list, a missing usage amount or a missing type list makes rendering fail partway. An execution cycle outside 1 to 4 leaves the icon from an earlier render on screen. An item whose expense types are all unrecognised keeps the placeholder text from its layout, which reads as if it were real data.

Malformed data should degrade visibly instead:
- A missing response shows the no-data panel.
- A broken item shows what it can and marks what it cannot.
- Unknown values are never shown as something they are not.

renderBudget trusts every part of the BudgetUseResponse it receives. MyBudgetRequestListener calls it directly with its result, and the method dereferences that object at once through getExist(). It then calls size() on getItemList() in the loop condition and doubleValue() on getAmount_use() for every item. It iterates getTypeList() with an enhanced for. Any one of those values missing stops rendering with a NullPointerException. When that happens inside the loop, the screen is left half built: the header is updated, some rows are attached and the rest are not. The method is this screen's only interpreter of server data, so tolerating bad data belongs here.

Two other weaknesses are not crashes but misleading output, and the comments already admit them. The first concerns the execution cycle. The comment before the switch says a cycle outside 1 to 4 keeps ivExecution visible with whatever image it had last. Suppose one render has cycle 2 and a refresh then delivers cycle 5. Today the screen still shows ic_execution_2, which claims a cycle the data does not have. I want a default case in the switch that hides ivExecution. ivExecutionProject is already reset to INVISIBLE before the switch, so with this case an unknown cycle shows neither icon. I prefer showing no icon to guessing one.

The second concerns type labels. The comment above the trailing-plus trim says that if no type matched, the row keeps the text from its layout. The layout text is a design-time placeholder, not a statement about this budget item. I want an else branch that sets an explicit "未知类型" label. This matches the Chinese literals the label chain already uses for PLANE and TRAIN. Codes that match nothing are still skipped when other codes do match, so a mixed list still shows only its known labels. Only a row that would otherwise show nothing real gets the unknown label. An item with no type list at all is treated like an empty list and gets the same label.

For a null response, the helpful behaviour is the no-data panel. The exist-not-1 branch already builds that panel by making llNoData visible and llSearchInfo gone. I move those two calls into a small private showNoData method and call it from the new early return and from the old else branch. That keeps the two paths identical and states once what "no data" means on this screen. The else branch behaves exactly as before, including leaving old rows in llBudgetInfo behind the hidden panel.

A missing item list is different from a missing response. The header fields are valid, so the budget name and cycle icon should still render. I read getItemList() once into a local List and replace null with Collections.emptyList(). The loop then runs zero times, and the earlier removeAllViews still clears stale rows. Skipping the rest of the method would leave the old rows of a previous render under the new header, which is worse.

Inside the loop I also pull the item into a local. I type it as BudgetUseResponse.ItemListBean, the enclosing type of the TypeListBean the file already names, so the list is probably a List of that type. A null entry has nothing to display, so it gets no row and the loop continues. The local also removes nine repeated getItemList().get(i) chains, so each null check is done once instead of before every use.

The usage amount needs the most care. Today it is formatted with doubleValue(), compared with the limit and used as a dividend. I keep it as a Number so the code does not depend on whether the model returns a boxed double or a decimal type; either is a Number and offers doubleValue(). When it is null, the used text shows "--" and the progress bar stays GONE. The whole progress computation sits inside a check that the amount is present.

I considered treating a missing amount as zero. I rejected it because a zero-usage bar states a fact the server did not send. I also considered skipping the row. That hides a budget the user has, which is worse than showing its limit with an unknown usage.

The limit handling keeps its current shape. A limit of -1 still means unset: the tip is shown and rlBudgetLimit and the bar are hidden. The limit is still formatted from item.getAmount_limit() exactly as before, so I do not have to assume its declared type and its formatting cannot change. The visibility branch for a real limit now chooses GONE for the bar when usage is missing and VISIBLE otherwise. The -1 branch is untouched. The progress comment is extended to say the computation only runs when usage is present.

Both placeholder texts become private static final String constants on the fragment, next to the unbinder field. Nothing outside the class needs them, and naming them keeps the two fallback spellings in one place. They are plain literals rather than resources, like the two Chinese labels already in the type chain. The enhanced for over the type list also skips null entries, for the same reason null items are skipped.

Some examples make the difference concrete. Take a response with exist 1, a budget name, execution_cycle 1 and a null item list. Today the header updates, removeAllViews runs, and size() throws. With the change the header shows the name and ic_execution, and the item area is empty. Now take an item with amount_limit 1000, amount_use null and a type list with one HOTEL entry. Today the row throws after the limit text is set and before the used text is set. With the change the limit reads with the yen sign and a formatted 1000, the used amount reads "--", the bar is hidden, and the type shows the HOTEL label.

An item that is well formed renders as before. For example, limit 1000, usage 250 and types PLANE and TRAIN show progress 25 with ic_budget_schedule_activity_2 and the label "国内机票+火车票". The two unchanged findViewById and inflate stretches of the loop, and the label chain itself, stay as they are.

Nothing in the uses changes. MyBudgetRequestListener still calls renderBudget with a BudgetUseResponse, the method keeps its final package-private signature, and MyRuleAndBudgetActivity still constructs the fragment with no arguments. New imports are java.util.Collections and java.util.List, both standard library.

A test should pin down these cases:
- A null response shows the no-data panel.
- A null item list renders the header with zero rows.
- A null item is skipped without affecting its neighbours.
- A null amount_use gives "--" and a GONE bar, both with a positive limit and with -1.
- Cycle 5 after cycle 2 hides both icons.
- A type list of only unknown codes, and a null type list, each show "未知类型".
- A mix of known and unknown codes shows only the known labels.
- The 250-of-1000 case still yields progress 25.

@@ -33,6 +33,9 @@
 import com.talnelia.util.app.Constants;
 import com.talnelia.util.utils.PriceFormatUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 public class MyBudgetFragment extends BaseRefreshFragment {
 
     @BindView(R.id.ll_no_data)
@@ -61,6 +64,16 @@
      * fields once the hierarchy is gone.
      */
     private Unbinder unbinder;
+
+    /**
+     * Shown in place of the used amount when an item arrives without one.
+     */
+    private static final String USAGE_UNKNOWN = "--";
+
+    /**
+     * Shown as the type of an item when none of its expense type codes is recognised.
+     */
+    private static final String TYPE_UNKNOWN = "未知类型";
 
     @Nullable
     @Override
@@ -95,7 +108,21 @@
         loadBudget();
     }
 
+    /**
+     * Shows the no-data panel in place of the budget panel. Used both when the server reports no
+     * budget and when there is no response to render.
+     */
+    private void showNoData() {
+        llNoData.setVisibility(View.VISIBLE);
+        llSearchInfo.setVisibility(View.GONE);
+    }
+
     final void renderBudget(BudgetUseResponse budgetUseResponse) {
+        // A missing response is shown as no data instead of failing on the first getter.
+        if (budgetUseResponse == null) {
+            showNoData();
+            return;
+        }
         // Only an exist value of 1 shows data. Any other value shows the no-data panel and leaves
         // the old item rows in place behind it.
         if (budgetUseResponse.getExist() == 1) {
@@ -104,8 +131,9 @@
 
             tvBudgetName.setText(budgetUseResponse.getBudget_name());
             // Both icons are reset before the switch so a previous cycle-4 render does not leave
-            // the project icon showing. A cycle outside 1 to 4 keeps ivExecution visible with
-            // whatever image it had last.
+            // the project icon showing. A cycle outside 1 to 4 is not a known execution cycle, so
+            // both icons are hidden rather than leaving ivExecution with the image of an earlier
+            // render.
             ivExecution.setVisibility(View.VISIBLE);
             ivExecutionProject.setVisibility(View.INVISIBLE);
             switch (budgetUseResponse.getExecution_cycle()) {
@@ -122,14 +150,29 @@
                     ivExecution.setVisibility(View.INVISIBLE);
                     ivExecutionProject.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    ivExecution.setVisibility(View.INVISIBLE);
+                    break;
             }
             // Clears the rows from the previous render. refresh calls this again, and addView
             // would otherwise stack duplicate rows.
             llBudgetInfo.removeAllViews();
 
+            // A missing item list is rendered as a header without rows instead of failing on
+            // size().
+            List<BudgetUseResponse.ItemListBean> itemList = budgetUseResponse.getItemList();
+            if (itemList == null) {
+                itemList = Collections.emptyList();
+            }
+
             View budgetView;
 
-            for (int i = 0; i < budgetUseResponse.getItemList().size(); i++) {
+            for (int i = 0; i < itemList.size(); i++) {
+                BudgetUseResponse.ItemListBean item = itemList.get(i);
+                // A null entry carries nothing to show, so it gets no row.
+                if (item == null) {
+                    continue;
+                }
                 // Each item gets its own row, inflated without a parent and attached to
                 // llBudgetInfo at the end of the loop.
                 budgetView = View.inflate(getContext(), R.layout.activity_budget_schedule_2, null);
@@ -141,14 +184,21 @@
                 ProgressBar pbBudgetInfo = budgetView.findViewById(R.id.progressBar);
                 // The amounts are prefixed with the yen sign decoded from the HTML entity and then
                 // formatted by PriceFormatUtil.
-                tvBudgetLimit.setText(Html.fromHtml("&yen;") + PriceFormatUtil.twoDecimalFormatWithThousandSeparator(budgetUseResponse.getItemList().get(i).getAmount_limit()));
-
-                tvBudgetUsed.setText(Html.fromHtml("&yen;") + PriceFormatUtil.twoDecimalFormatWithThousandSeparator(budgetUseResponse.getItemList().get(i).getAmount_use()
-                        .doubleValue()));
+                tvBudgetLimit.setText(Html.fromHtml("&yen;") + PriceFormatUtil.twoDecimalFormatWithThousandSeparator(item.getAmount_limit()));
+
+                // A missing usage amount can be neither formatted nor compared with the limit, so
+                // the row shows a placeholder for it and no progress.
+                Number amountUse = item.getAmount_use();
+                if (amountUse == null) {
+                    tvBudgetUsed.setText(USAGE_UNKNOWN);
+                } else {
+                    tvBudgetUsed.setText(Html.fromHtml("&yen;") + PriceFormatUtil.twoDecimalFormatWithThousandSeparator(amountUse
+                            .doubleValue()));
+                }
                 // A limit of -1 is treated as unset: the limit line and progress bar are hidden
                 // and the tip text is shown instead.
-                if (budgetUseResponse.getItemList().get(i).getAmount_limit() != -1) {
-                    pbBudgetInfo.setVisibility(View.VISIBLE);
+                if (item.getAmount_limit() != -1) {
+                    pbBudgetInfo.setVisibility(amountUse == null ? View.GONE : View.VISIBLE);
                     tvBudgetTip.setVisibility(View.GONE);
                     rlBudgetLimit.setVisibility(View.VISIBLE);
                 } else {
@@ -156,28 +206,38 @@
                     rlBudgetLimit.setVisibility(View.GONE);
                     pbBudgetInfo.setVisibility(View.GONE);
                 }
-                // Progress is the percentage of the limit used. Usage above the limit pins the bar
-                // at 100 with ic_budget_schedule_activity; with a limit of -1 this branch is also
-                // taken, but the bar is already hidden. Otherwise, 250 used of 1000 gives
+                // Progress is the percentage of the limit used, worked out only when the usage
+                // amount is present; without it the bar stays hidden. Usage above the limit pins
+                // the bar at 100 with ic_budget_schedule_activity; with a limit of -1 this branch
+                // is also taken, but the bar is already hidden. Otherwise, 250 used of 1000 gives
                 // (int)(0.25 * 100) = 25. Zero usage is set directly, which covers a limit of 0,
                 // so the division only runs with a positive limit.
-                if (budgetUseResponse.getItemList().get(i).getAmount_use().doubleValue() > budgetUseResponse.getItemList().get(i).getAmount_limit()) {
-                    pbBudgetInfo.setProgress(100);
-                    pbBudgetInfo.setProgressDrawable(getResources().getDrawable(R.drawable.ic_budget_schedule_activity));
-                } else {
-                    if (budgetUseResponse.getItemList().get(i).getAmount_use().doubleValue() == 0) {
-                        pbBudgetInfo.setProgress(0);
+                if (amountUse != null) {
+                    if (amountUse.doubleValue() > item.getAmount_limit()) {
+                        pbBudgetInfo.setProgress(100);
+                        pbBudgetInfo.setProgressDrawable(getResources().getDrawable(R.drawable.ic_budget_schedule_activity));
                     } else {
-                        pbBudgetInfo.setProgress((int) ((budgetUseResponse.getItemList().get(i).getAmount_use().doubleValue() / budgetUseResponse.getItemList().get(i).getAmount_limit()) * 100));
+                        if (amountUse.doubleValue() == 0) {
+                            pbBudgetInfo.setProgress(0);
+                        } else {
+                            pbBudgetInfo.setProgress((int) ((amountUse.doubleValue() / item.getAmount_limit()) * 100));
+                        }
+                        pbBudgetInfo.setProgressDrawable(getResources().getDrawable(R.drawable.ic_budget_schedule_activity_2));
                     }
-                    pbBudgetInfo.setProgressDrawable(getResources().getDrawable(R.drawable.ic_budget_schedule_activity_2));
                 }
 
                 // Builds a '+'-joined list of labels for the item's expense types, and codes that
-                // no branch matches are skipped. PLANE and TRAIN use fixed text here instead of
-                // their enum labels.
+                // no branch matches are skipped, as are null entries. PLANE and TRAIN use fixed
+                // text here instead of their enum labels. A missing type list counts as empty.
                 StringBuffer stringType = new StringBuffer();
-                for (BudgetUseResponse.ItemListBean.TypeListBean typeListBean : budgetUseResponse.getItemList().get(i).getTypeList()) {
+                List<BudgetUseResponse.ItemListBean.TypeListBean> typeList = item.getTypeList();
+                if (typeList == null) {
+                    typeList = Collections.emptyList();
+                }
+                for (BudgetUseResponse.ItemListBean.TypeListBean typeListBean : typeList) {
+                    if (typeListBean == null) {
+                        continue;
+                    }
                     if (typeListBean.getBiz_type() == Constants.ExpenseType.PLANE.getCode()) {
                         stringType.append("国内机票+");
                     } else if (typeListBean.getBiz_type() == Constants.ExpenseType.HOTEL.getCode()) {
@@ -202,17 +262,19 @@
                         stringType.append(Constants.ExpenseType.BANKCARD.getLabel() + "+");
                     }
                 }
-                // Drops the trailing '+', so 'A+B+' becomes 'A+B'. If no type matched, the row
-                // keeps the text from its layout.
+                // Drops the trailing '+', so 'A+B+' becomes 'A+B'. If no type matched, or the item
+                // has no types at all, the row says the type is unknown instead of keeping the
+                // placeholder text from its layout.
                 if (stringType.toString().length() > 0) {
                     tvBudgetType.setText(stringType.toString().substring(0, stringType.toString().length() - 1));
+                } else {
+                    tvBudgetType.setText(TYPE_UNKNOWN);
                 }
                 llBudgetInfo.addView(budgetView);
             }
 
         } else {
-            llNoData.setVisibility(View.VISIBLE);
-            llSearchInfo.setVisibility(View.GONE);
+            showNoData();
         }
     }
 }
